The Amond agent client always allows three seconds to connect and ten seconds of silence on each read, and nothing can change that. A slow or distant agent whose instance list or instance details take longer to produce simply fails with a timeout, while on a fast network a dead agent still costs several seconds before the UI reacts. Both limits should be adjustable per JVM through system properties, the same way the agent port already is. When nothing is set, today's 3000 and 10000 ms must stay. Missing, malformed or non-positive values must fall back to these defaults, so a request can never wait forever.

Today the two limits are private constants, CONNECT_TIMEOUT at 3000 and READ_TIMEOUT at 10000. request() passes the first to socket.connect and the second to socket.setSoTimeout. Nobody outside the class can influence them. The port, in contrast, is read in the constructor from the "amond.port" system property through Integer.getInteger, with DEFAULT_PORT as the fallback. So the class already has a pattern for per-JVM tuning, and the timeouts are the obvious remaining gap in it.

The need comes from what the agent does. GET returns every KEY=VALUE line for an instance and LIST returns every managed instance. An agent that has to look these up on a loaded host can easily stay quiet for more than ten seconds before its status line. The read timeout then fires and the caller gets an IOException, although the agent would have answered. The actions that use the client, the wizard, the update action and the properties view, probably all just report that exception. For the user, a slow agent therefore looks the same as a broken one.

I want the timeouts to follow the port's model exactly. There are two new public property-name constants, "amond.connectTimeout" and "amond.readTimeout". The defaults become public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, keeping 3000 and 10000. Each client reads the properties once in its constructor into mConnectTimeout and mReadTimeout, and request() uses those fields. Reading per client keeps the promise already made in the constructor comment: a change applies to clients created afterwards. Every caller creates a fresh AmondClient for each action, so setting a property takes effect on the next action.

A constructor taking explicit timeouts would be the other route the code suggests. No caller has a natural value to pass, though, and the three callers that create the client build it from just an address. Adding timeout arguments would force each of them to invent numbers or share a constant somewhere else. The tuning is an environment concern, like the port, so a system property fits it better.

Integer.getInteger alone is not enough for timeouts, and that is the main edge case. It handles a missing property or a non-number by returning the default. It happily returns 0 or a negative number, however. For both Socket.connect and setSoTimeout, zero means an infinite wait, which would let a hung agent freeze the action indefinitely. A negative value makes either call throw IllegalArgumentException. That is not an IOException, so it would escape the error handling the header comment promises. I therefore add a small private static helper, timeoutProperty. It calls Integer.getInteger with the default and returns the result only when it is greater than zero, and the default otherwise. The port keeps its plain Integer.getInteger call, because I am not changing how the port is read.

Here are some concrete cases. With no properties set, the client connects with 3000 and reads with 10000 under the present lines, and it does the same under the new ones. The helper returns the defaults, so existing installations see no difference. With -Damond.readTimeout=60000, the present code ignores the property and still gives up after ten seconds of silence. The new code lets each readLine wait up to sixty seconds. With -Damond.connectTimeout=0, the helper sees a value that is not positive and returns 3000, so connect does not block forever. With -Damond.readTimeout=abc, Integer.getInteger already returns 10000, and the helper passes that through.

The read timeout still applies per readLine, not to the whole reply. A reply of "OK 2" followed by two lines can therefore take up to three times the configured limit in total if the agent pauses before each line. I keep that behaviour. Turning it into an overall deadline would change what the existing ten-second default means. I will describe the value the same way the old comment did, as silence allowed on each read.

Making the defaults public is deliberate. A caller or a settings page that wants to show or reset the values can refer to them instead of repeating literal numbers. The property names are public for the same reason PORT_PROPERTY is. I also add getConnectTimeout and getReadTimeout. The properties view already shows client.toString() as the agent row, and it could probably also show the effective limits, which may differ from what the user set when a value fell back. These getters are additions only, so nothing existing changes.

toString stays as it is, address and port, because every error message and the properties view rely on that form. The error texts in request() also stay word for word. A timeout still surfaces as the SocketTimeoutException thrown by the socket, which is an IOException, exactly as today.

The comments have to follow the change. The file header says a timeout reaches the caller as an IOException. That remains true, but it should now mention that the limits can be tuned like the port. The class javadoc lists the port property and its default, so it gains the two timeout properties and their defaults in milliseconds. The comment above the old constants describes them as fixed values. It becomes a description of the defaults, including when they apply.

Nothing in the protocol changes. The request line, the status parsing, the count handling and the socket closing in the finally block are untouched. The only difference inside request() is that the two arguments come from fields instead of constants. The lines that create clients from a platform address and call listInstances or getInstance compile and behave as before.

A test should pin down the fallback rules of the helper through the public getters. Unset properties should give 3000 and 10000. A value of "60000" should give 60000, and "0", "-5" and "abc" should each give the default. A client created before a property is set should keep its old value, while one created afterwards should pick up the new one. A second test should run a local ServerSocket that accepts but never writes. It should set a read timeout of a few hundred milliseconds and check that listInstances fails with an IOException well before the ten-second default. That proves request() really uses the configured field.

Tests that set system properties must clear them afterwards. Otherwise later tests in the same JVM inherit the tuned values, and since every client reads the properties at construction, leftovers would leak silently into unrelated cases.

@@ -3,7 +3,8 @@
  * of data lines, and closes the socket in every case. listInstances returns the data lines as they
  * are. getInstance splits each line at its first '=' into a map that keeps insertion order. An ERR
  * reply, a missing or short reply, an unknown status or a timeout reaches the caller as an
- * IOException.
+ * IOException. The connect and read timeouts can be tuned through system properties, like the
+ * port.
  */
 package com.telvirel.areka.util.model;
 
@@ -23,6 +24,9 @@
 /**
  * Talks to the Amond agent of a platform: the agent listens at the platform's address on the
  * port given by the system property "amond.port" (default 20100).
+ * The time allowed to connect and the silence allowed on each read come from the system
+ * properties "amond.connectTimeout" (default 3000) and "amond.readTimeout" (default 10000),
+ * both in milliseconds; a missing, malformed, zero or negative value gives the default.
  * One request per connection, one line each way in UTF-8, then the reply:
  *   LIST        ->  OK &lt;n&gt;, then n instance names
  *   GET &lt;name&gt;  ->  OK &lt;n&gt;, then n lines KEY=VALUE (KEY a DbProperties name)
@@ -33,21 +37,43 @@
     public static final String PORT_PROPERTY = "amond.port";
     public static final int DEFAULT_PORT = 20100;
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "amond.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "amond.readTimeout";
+
     /**
-     * Both are in milliseconds: three seconds to connect, and ten seconds of silence allowed on
-     * each read.
+     * Both are in milliseconds and apply when the matching property is missing, not a number or
+     * not positive: three seconds to connect, and ten seconds of silence allowed on each read.
      */
-    private static final int CONNECT_TIMEOUT = 3000;
-    private static final int READ_TIMEOUT = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
 
     private String mAddress;
     private int mPort;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public AmondClient(String aAddress) {
         mAddress = aAddress;
         // Integer.getInteger falls back to 20100 when the property is missing or not a number. It
         // is read for each client, so a change applies to clients created afterwards.
         mPort = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+        // The timeouts are read the same way, once per client.
+        mConnectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        mReadTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns the time in milliseconds this client allows for connecting to the agent.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the silence in milliseconds this client allows on each read from the agent.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -79,8 +105,8 @@
         // connect fails.
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT);
-            socket.setSoTimeout(READ_TIMEOUT);
+            socket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeout);
+            socket.setSoTimeout(mReadTimeout);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The request line ends with a bare \n on every platform.
             out.write(aRequest + "\n");
@@ -122,4 +148,12 @@
         // Used in every error message to name the agent, e.g. host:20100.
         return mAddress + ":" + mPort;
     }
+
+    private static int timeoutProperty(String aProperty, int aDefault) {
+        // Integer.getInteger already falls back when the property is missing or not a number. Zero
+        // would mean waiting forever and a negative value makes the socket throw
+        // IllegalArgumentException, so both fall back to the default as well.
+        int value = Integer.getInteger(aProperty, aDefault);
+        return value > 0 ? value : aDefault;
+    }
 }
